Collapsible banners loaded directly through AdMob are always anchored to the bottom edge, because that edge is fixed in the request. Screens that place their banner container at the top of the layout cannot ask for a top-anchored collapsible banner, so the expanded ad opens from the wrong edge. Callers should be able to choose top or bottom when they set up the load. Existing callers must keep today's bottom behaviour without any change on their side. An unrecognised value should fall back to bottom rather than reaching the ad request.

Today the decision to ask for a collapsible banner comes from the config: when `inlineAds.isCollapseBanner()` is true, a `Bundle` is built and `extras.putString("collapsible", "bottom")` is attached to the `AdRequest.Builder` through `AdMobAdapter`. The anchor itself is a literal. Nothing the caller passes into the constructor, and nothing in the config this file reads, can change it. A screen whose `container` sits at the top of the layout still gets a banner that AdMob treats as bottom-anchored, so the collapsible overlay expands from the wrong side.

The config object is the first place one might look for the anchor, but this file only reads `getAdsDetails()` and `isCollapseBanner()` from `BannerAdsDto`. There is no sign of an anchor field on it, and the config shape is probably shared with a server, so I do not want to invent a new field there. The placement of the banner is a property of the screen that owns the container, not of the remote config. The constructor already receives the screen-side inputs: `container`, `trackingScreen` and `listener`. So the anchor belongs next to them.

The constructor is the public entry point other code uses to build this action, and its signature has to keep compiling. I keep the existing seven-argument constructor and make it delegate, with `this(...)`, to a new eight-argument one that takes the anchor. The old constructor passes the bottom value, so every current caller still sends `"bottom"`, exactly as now. Only callers that opt in by using the longer constructor get anything different.

The anchor ends up as a network-extra string. A typo such as `"Top"` or `"left"` would otherwise travel straight into the ad request. I normalise it once, in the constructor, through a small static helper. It trims the value and compares it case-insensitively with `"top"`. A match gives the canonical `"top"`. Everything else, including null and the empty string, gives `"bottom"`. I also considered rejecting bad values with an exception. But a banner that fails to construct is worse for the screen than one anchored at the default edge, and the current behaviour is already the bottom edge, so falling back is the conservative choice.

I expose the two accepted values as public string constants so callers do not have to repeat literals. I store the normalised value in a new `public final` field, `collapsibleAnchor`, alongside the other final fields. The field keeps the style the class already uses for its captured state, and a test can read it after construction. The request-building code then reads `this.collapsibleAnchor` instead of the literal. I rewrite the comment above it, because it currently says the banner is always anchored at the bottom, and that would become false. The class header comment also mentions the collapsible request, so I extend it to say the edge is chosen, with bottom as the default.

For example, take a config whose first enabled banner entry exists and whose `isCollapseBanner()` returns true. Under the present lines, constructing with the seven-argument constructor sends extras `{collapsible=bottom}`. Under the new lines, the same construction still sends `{collapsible=bottom}`. Constructing with the eight-argument constructor and `"top"` sends `{collapsible=top}`. Passing `" TOP "` also sends `{collapsible=top}`, and passing `"left"` or null sends `{collapsible=bottom}`. When `isCollapseBanner()` is false, no extras bundle is added at all, whatever the anchor is. That matches today, since the anchor is only read inside that branch.

The showAds branch is untouched. When no enabled banner entry is found, the work is handed to `BannerAdsMob.showAds` with its own argument list, and that call has no anchor parameter that I can pass the value into. So the option only affects the direct load path in this class, and the task is scoped to that path. `InlineBannerListener` receives the same arguments as before. If it ever reloads a banner on its own, it probably builds its own request, and that would still need checking separately. Nothing in this file's load path depends on that.

Edge cases for the helper are the ones above: null, empty, whitespace-only, mixed case, and unrelated words. All but a trimmed case-insensitive `"top"` map to `"bottom"`. The normalisation runs after `super(1)` in the new constructor, which is legal because it is a plain static call, not a use of `this` before construction. The lambda passed to `setOnPaidEventListener` and the rest of the load sequence are unaffected, and so is the order of tracking, sizing, loading and adding the view.

A test should pin down three things. The first is that the seven-argument constructor yields `collapsibleAnchor` equal to `"bottom"`. The second is that the helper maps `"top"`, `"TOP"` and `" top "` to `"top"`, and maps null, `""`, `"left"` and `"bottom"` to `"bottom"`. The third, with a mocked `AdView` and a collapsible config, is that the extras bundle carries the chosen value under the `"collapsible"` key. It should also check that no extras are added when the config is not collapsible.

The size stays modest and focused. The work is two constants and a field, a delegating constructor plus the new one, the helper, the one-line change in the request code with its comment, and the header comment update. All of it serves letting the screen choose the collapsible edge, and no other result, exception or ordering in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Takes a BannerAdsDto config and loads an AdMob banner into a container, as a one-argument Kotlin
  * function. The first config entry of banner type that is enabled decides the path. With such an
- * entry, an AdView is sized, optionally asked to be collapsible, loaded, given a revenue reporter,
+ * entry, an AdView is sized, optionally asked to be collapsible at the chosen edge (bottom unless the
+ * caller picks top), loaded, given a revenue reporter,
  * put into the container and given an InlineBannerListener, with BannerAdsMob marked as loading.
  * Without one, the loading flag is cleared and BannerAdsMob.showAds is used instead, with
  * LoadedAction and FailedAction wrapped as its callbacks.
@@ -41,6 +42,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BannerLoadAction extends Lambda implements Function1 {
+    // Edges AdMob accepts for the "collapsible" network extra.
+    public static final String COLLAPSIBLE_ANCHOR_BOTTOM = "bottom";
+    public static final String COLLAPSIBLE_ANCHOR_TOP = "top";
+
     public final Activity hostActivity;
     public final String param;
     public final BannerAdsMob bannerAds;
@@ -48,8 +53,17 @@
     public final ViewGroup container;
     public final String trackingScreen;
     public final AdEventListener listener;
+    // Edge a collapsible banner is anchored to; always one of the two constants above.
+    public final String collapsibleAnchor;
 
     public BannerLoadAction(Activity hostActivity, String param, BannerAdsMob bannerAds, Activity adContext, ViewGroup container, String trackingScreen, AdEventListener listener) {
+        // Existing callers keep the bottom anchor they always had.
+        this(hostActivity, param, bannerAds, adContext, container, trackingScreen, listener, COLLAPSIBLE_ANCHOR_BOTTOM);
+    }
+
+    // Same as above, but a collapsible banner is anchored to collapsibleAnchor; null or any value
+    // other than "top" or "bottom" falls back to "bottom".
+    public BannerLoadAction(Activity hostActivity, String param, BannerAdsMob bannerAds, Activity adContext, ViewGroup container, String trackingScreen, AdEventListener listener, String collapsibleAnchor) {
         super(1);
         this.hostActivity = hostActivity;
         this.param = param;
@@ -58,6 +72,7 @@
         this.container = container;
         this.trackingScreen = trackingScreen;
         this.listener = listener;
+        this.collapsibleAnchor = normalizeCollapsibleAnchor(collapsibleAnchor);
     }
 
     public final void loadBanner(BannerAdsDto inlineAds) {
@@ -107,9 +122,10 @@
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             if (inlineAds.isCollapseBanner()) {
                 Bundle extras = new Bundle();
-                // This network extra asks AdMob for a collapsible banner anchored at the bottom;
-                // it is added only when the config marks the banner as collapsible.
-                extras.putString("collapsible", "bottom");
+                // This network extra asks AdMob for a collapsible banner anchored at
+                // collapsibleAnchor ("bottom" by default, "top" when the caller asked for it); it is
+                // added only when the config marks the banner as collapsible.
+                extras.putString("collapsible", this.collapsibleAnchor);
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             AdRequest adRequest = adRequestBuilder.build();
@@ -154,6 +170,19 @@
         // ClassCastException; null reaches loadBanner and takes the showAds branch.
         loadBanner((BannerAdsDto) object);
         return Unit.INSTANCE;
+    }
+
+    // Maps a requested anchor to one AdMob accepts. Case and surrounding spaces are ignored, so
+    // " Top " gives "top"; null, empty or unknown values give "bottom".
+    public static final String normalizeCollapsibleAnchor(String anchor) {
+        if (anchor == null) {
+            return COLLAPSIBLE_ANCHOR_BOTTOM;
+        }
+        String trimmed = anchor.trim();
+        if (COLLAPSIBLE_ANCHOR_TOP.equalsIgnoreCase(trimmed)) {
+            return COLLAPSIBLE_ANCHOR_TOP;
+        }
+        return COLLAPSIBLE_ANCHOR_BOTTOM;
     }
 
     // Reports the paid banner revenue to analytics and Adjust.
